The first-visit guide images in the personal centre and the bus reminder page are only tapped in the tests, never checked. Nothing confirms that a guide appears on a first visit, goes away when tapped, or stays hidden once it has been seen.

Today `firstVisitGuides` turns the centre and bus reminder guides back on, then sends a down and an up touch to `IvPersonCenterguide1`, `IvPersonCenterguide3` and `ivBusTipGuide`. After that it only waits for the card text and the reminder time. If a guide never showed, the taps would still be sent, because the views are found by id. If a tap left the overlay on screen, the page text would still be found underneath it, because `waitForText` reads the view tree and not what the user sees. The other side is not covered either. `signInAndPushMessages` starts with the guides marked seen, but it never checks that the centre guide really stays away.

I want each guide pinned at three points: visible before the tap, not shown after it, and absent when the preference says it was seen. I check the "before" state with `getVisibility()` compared to `View.VISIBLE`. That reads only the image's own flag, so it does not depend on whether the runner treats the window as attached. I check the "after" and "already seen" states with `isShown()` returning false, the same form the test already uses for `layoutAuction`. `isShown()` is also false if the guide is hidden by its parent overlay or removed from the tree. So the check holds whether the tap hides the image itself or its container.

Take the centre on a first visit. Today guide1 is tapped and nothing is asserted. With the new lines, guide1 must report `VISIBLE` before the tap, and both guide1 and guide3 must report `isShown() == false` after the two taps. On a visit after the guide was seen, `IvPersonCenterguide1.isShown()` must be false right after `logIn` returns, before any other press.

One edge is timing. If a guide hides itself only after an animation, the direct assertion could run too early. The touch handlers probably set the visibility at once, so I assert straight after the taps and keep `tap` unchanged. Every existing check stays as it is. `removePrizes` and `text` are untouched, so the auction test behaves as before.

@@ -43,6 +43,8 @@
 	public void signInAndPushMessages() throws Exception {
 		PersonalCenter centre = logIn(host, "13805710001");
 		View screen = centre.getWindow().getDecorView();
+		// The centre guide was marked seen in setUp, so its image stays hidden.
+		assertEquals(false, centre.findViewById(R.id.IvPersonCenterguide1).isShown());
 		centre.findViewById(R.id.btnSignIn).performClick();
 		// A second sign-in on the same day is refused with a toast.
 		host.waitForText(screen, "已连续签到1天");
@@ -163,14 +165,23 @@
 				.putBoolean("bus_add_tip", false).commit();
 		PersonalCenter centre = logIn(host, "13805710001");
 		View screen = centre.getWindow().getDecorView();
-		tap(centre.findViewById(R.id.IvPersonCenterguide1));
-		tap(centre.findViewById(R.id.IvPersonCenterguide3));
+		View guide1 = centre.findViewById(R.id.IvPersonCenterguide1);
+		View guide3 = centre.findViewById(R.id.IvPersonCenterguide3);
+		assertEquals(View.VISIBLE, guide1.getVisibility());
+		tap(guide1);
+		tap(guide3);
+		// Tapped guides are dismissed and no longer cover the page.
+		assertEquals(false, guide1.isShown());
+		assertEquals(false, guide3.isShown());
 		host.waitForText(screen, "杭州通公交卡(内含50元)");
 
 		centre.findViewById(R.id.relative_setting_tip).performClick();
 		host.waitFor(PersonSettingTip.class).findViewById(R.id.tvBusArriveTip).performClick();
 		PersonBusArriveTip bus = host.waitFor(PersonBusArriveTip.class);
-		tap(bus.findViewById(R.id.ivBusTipGuide));
+		View busGuide = bus.findViewById(R.id.ivBusTipGuide);
+		assertEquals(View.VISIBLE, busGuide.getVisibility());
+		tap(busGuide);
+		assertEquals(false, busGuide.isShown());
 		host.waitForText(bus.getWindow().getDecorView(), "提醒时间：7:30");
 	}
 
